The ApiRequest tests only prove two things: a request goes out with the right method, and an offline device gets an error message. The offline test is named as if nothing gets sent, but it never checks that the server received nothing. No test checks that the body the server returns reaches the response handler intact, including non-ASCII text. None checks that a URL's path and query are preserved. Widen the suite so these behaviours are pinned down against the local server, without loosening any existing check.

Today the test class starts a loopback HttpServer whose single handler does two things. It stores the request method in lastMethod and always answers 200 with the two-byte body "{}". That fixed body means every successful response parses into an empty JSONObject. The only checks on the happy path are therefore about the HTTP verb. Nothing shows that the bytes the server writes actually arrive in JsonHandler.parse, because an empty object would look the same whether the body was read correctly or not.

The offline test, reportsAMissingNetworkWithoutSending, asserts that response.json is null and that the error message reads "No Internet Connection Found". Its name makes a promise it does not keep. It never asserts that the server stayed untouched. A request that went out anyway and then failed before parse would still satisfy both assertions. The server already sees every request, so counting them is the natural way to back the name up.

My plan is to make the fake server more observant and slightly configurable, then add cases on top of it. The handler will increment an AtomicInteger requestCount on every exchange. It will also record the request URI's path and query next to the method. It will answer with a responseBody field that defaults to "{}", so the existing tests see exactly the same body as now. Tests that want a richer reply assign the field before sending. I also set a Content-Type of application/json with an explicit utf-8 charset, so the client has no excuse to guess the encoding.

These fields are written on the server's thread and read on the test thread after executeSync returns. The existing comment on lastMethod already acknowledges that split. Making the string fields volatile and using an AtomicInteger for the count makes that hand-off explicit instead of relying on whatever happens-before the HTTP round trip gives us. The comment above lastMethod stays true. The class-level comment and the "empty JSON object" comment in startServer do not, since the body becomes configurable, so both get reworded. The content-length comment changes to say 2 is the count for the default "{}".

I considered a second HttpContext per scenario instead of a mutable responseBody. I rejected it because every test would then need its own path, and the path itself is one of the things I want to assert on. I also considered subclassing JsonHandler to capture the raw string. That would test the handler rather than the transport, and the point is to see what ApiRequest hands to parse. A single mutable body keeps startServer readable and needs no change to the existing tests.

For the offline case I add two assertions. requestCount must be 0, and lastMethod must still be null. Both hold only if ApiRequest bails out before opening a connection, which is what the test name claims. JUnit creates a fresh instance per test method, so the counter and the recorded fields start clean each time.

The method test gains a running count. After the default POST the count is 1, after PUT it is 2, and after DELETE it is 3. Today a stale lastMethod from an earlier call could in principle mask a request that never arrived. With the count rising in step, each assertion is tied to a new exchange. I also assert that the plain url reaches the server as path "/" with a null query, which is what the JDK server reports for "http://127.0.0.1:port/".

The first new case sends a richer body. I set responseBody to {"id":42,"name":"widget","tags":["a","b"]} and send a POST with an empty RequestForm. Under the present lines the server would ignore that and return "{}", so json.getInt("id") would throw. Under the new lines the handler writes those bytes, and the parsed object yields 42, "widget" and a two-element array. The request count is 1.

The second new case covers decoding. The body is {"name":"café ü"}, written as Java escapes so the source file stays ASCII. Encoded as UTF-8 it is longer in bytes than in characters. That is exactly why the content length uses bytes.length and not the string length. The assertion is that getString("name") comes back as the same two accented words. A client that decoded as ISO-8859-1 would produce mojibake and fail here, while the ASCII-only tests would stay green.

The third new case aims at URL handling. It sends a PUT to url + "items/42?page=2" and expects lastPath "/items/42", lastQuery "page=2" and lastMethod "PUT". Because the server's context is "/", every path reaches the same handler, so no server change is needed beyond recording the URI. This pins down that ApiRequest passes the URL through without dropping the query or normalising the path. I use a null form here on purpose. The existing test already shows null forms are accepted, and I do not want to guess how a non-empty form would be encoded into the query or body.

Some things I deliberately leave untested. I do not add a non-200 status case, because I cannot tell from these lines what ApiRequest reports for it. An assertion there would be invention rather than specification. Likewise I do not assert anything about getErrorMessage on a successful response. The new imports needed are AtomicInteger and assertTrue is not required, so only java.util.concurrent.atomic.AtomicInteger is added.

To summarise what the suite will pin down afterwards: an offline device sends nothing at all. Every explicit or default method produces exactly one exchange. The body the server writes, including multi-byte characters, reaches parse unchanged. The path and query of the target URL survive the trip. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiRequest against an in-process JDK HttpServer on a free loopback port. JsonRequest plugs
- * in JsonHandler, which parses the response body into a JSONObject. The server records each
- * request's method in lastMethod and answers 200 with "{}". One test removes the active network
- * and expects an error message with nothing parsed; the other sends requests without a form and
- * checks the HTTP method used.
+ * in JsonHandler, which parses the response body into a JSONObject. The server counts requests,
+ * records each request's method, path and query, and answers 200 with responseBody ("{}" unless a
+ * test replaces it). The tests cover a missing network (nothing sent, nothing parsed), the HTTP
+ * method used without a form, parsing and UTF-8 decoding of the body, and the path and query sent.
  */
 package com.zenrirex.web;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,14 @@
     /**
      * Set on the server's thread for each request and read by the test after executeSync returns.
      */
-    private String lastMethod;
+    private volatile String lastMethod;
+    /** Path and query of the last request, recorded alongside lastMethod. */
+    private volatile String lastPath;
+    private volatile String lastQuery;
+    /** Number of requests that reached the server during the current test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /** Body the server answers with; tests may replace it before sending a request. */
+    private volatile String responseBody = "{}";
 
     static class JsonHandler extends ApiRequest.ResponseHandler {
         JSONObject json;
@@ -71,12 +79,16 @@
 
     @Before
     public void startServer() throws Exception {
-        // answers every request with an empty JSON object
+        // answers every request with responseBody, an empty JSON object by default
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             lastMethod = exchange.getRequestMethod();
-            byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
-            // Content length is the body's byte count, 2 for "{}".
+            lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getQuery();
+            byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // Content length is the body's byte count, 2 for the default "{}".
             exchange.sendResponseHeaders(200, bytes.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +118,9 @@
         // Still null, because no response was received and parse never ran.
         assertNull(response.json);
         assertEquals("No Internet Connection Found", response.getErrorMessage(context));
+        // Nothing reached the server.
+        assertEquals(0, requestCount.get());
+        assertNull(lastMethod);
     }
 
     @Test
@@ -115,9 +130,50 @@
         new JsonRequest(context, url, null).executeSync();
         // The default method, used even with a null form.
         assertEquals("POST", lastMethod);
+        assertEquals(1, requestCount.get());
+        assertEquals("/", lastPath);
+        assertNull(lastQuery);
         new JsonRequest(context, url, null, ApiRequest.Method.PUT).executeSync();
         assertEquals("PUT", lastMethod);
+        assertEquals(2, requestCount.get());
         new JsonRequest(context, url, null, ApiRequest.Method.DELETE).executeSync();
         assertEquals("DELETE", lastMethod);
+        assertEquals(3, requestCount.get());
+    }
+
+    @Test
+    public void parsesTheBodyTheServerSends() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        responseBody = "{\"id\":42,\"name\":\"widget\",\"tags\":[\"a\",\"b\"]}";
+
+        JsonHandler response = new JsonRequest(context, url, new RequestForm()).executeSync();
+
+        assertEquals(1, requestCount.get());
+        assertEquals(42, response.json.getInt("id"));
+        assertEquals("widget", response.json.getString("name"));
+        assertEquals(2, response.json.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void decodesTheBodyAsUtf8() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Multi-byte characters make the byte count differ from the character count.
+        responseBody = "{\"name\":\"caf\u00e9 \u00fc\"}";
+
+        JsonHandler response = new JsonRequest(context, url, new RequestForm()).executeSync();
+
+        assertEquals("caf\u00e9 \u00fc", response.json.getString("name"));
+    }
+
+    @Test
+    public void sendsToThePathAndQueryOfTheUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        new JsonRequest(context, url + "items/42?page=2", null, ApiRequest.Method.PUT).executeSync();
+
+        assertEquals(1, requestCount.get());
+        assertEquals("PUT", lastMethod);
+        assertEquals("/items/42", lastPath);
+        assertEquals("page=2", lastQuery);
     }
 }
